On the inventory cleanup schedule page, saving an expiry age of 0, a negative number or non-numeric text shows "settings updated". The problem only appears later, when a cleanup run is refused because the age is invalid. Users should get the invalid-expiry-age message when they save, and a rejected save should leave the stored settings untouched.

Loading the job details has a similar gap. When the cleanup job does not exist, the page shows the generic "settings not acquired" error. The settings summary already says the job was not found, and the job details should say so too.

Two commands on this page give feedback that does not match what went wrong. `_ajaxUpdate` stores the expiry age exactly as it arrives. The comment above `settings.put( INVENTORY_EXPIRY_AGE, getHttpParameter( "expiryAge" ) )` says there is no validation and that the run command refuses to start unless the loaded age is above zero. So a user can save 0, see the `I18N_UPDATED` info message, and leave an audit entry. Only when they press run do they see `I18N_INVALID_EXPIRY_AGE`. The message key already exists, but it is shown at the wrong moment.

`_getJobInfo` has the same kind of gap. It calls `JobBean.getPersistentJob( JOB_PID )` and then `job.toJSON()`. The comment admits that a missing job makes `toJSON` throw. The Throwable handler then logs an unexpected error and answers with `I18N_NOT_ACQUIRED`. `_getSettings`, for the same situation, answers with `I18N_NOT_FOUND`. The two halves of one page therefore describe the same condition differently, and one of them also writes a stack trace for something that is not a fault.

For the expiry age, I want the check to happen before anything is built or saved. I will read the parameter once at the top of the try. If it is not acceptable, I set the invalid-age error, mark the response unsuccessful and return. Returning at that point means nothing was put into the settings bean, `settings.save()` never runs, the one-second pause is skipped and no audit entry is written. Those are the side effects a rejected save should not have.

The read value is then reused for the `settings.put`. That call stores exactly the same text as today for any accepted input, so the stored format does not change. I also considered parsing and storing an integer instead. I rejected that because it would change what saved data holds, and the other readers of this setting expect the current form.

The rule itself goes into a small private static helper, so both the rule and its comment live in one place. An empty or null value is accepted. `_getJobInfo` already treats an empty stored age as `INVENTORY_DEFAULT_EXPIRY_AGE`, so rejecting it would turn a working "use the default" case into an error. Anything else must parse with `Integer.parseInt( value, 10 )` to a number greater than zero. A `NumberFormatException` counts as invalid, and that covers "abc", "1.5", " 30" with a leading space, and values past the int range.

I deliberately do not trim. Trimming would accept text that is then stored untrimmed, and probably fails to parse wherever the age is read back. The check runs whether or not the schedule is enabled. The age is stored in both cases, so a disabled save should not be able to plant a value that breaks a later run either.

For `_getJobInfo`, I add an explicit null check right after the lookup. It answers with `I18N_NOT_FOUND`, sets success to false and returns, following the same early-return pattern. The stale comment about `toJSON` throwing goes away. Any other failure, such as an exception from `settings.load()` or `toJSON` on a real job, still reaches the Throwable handler and still produces `I18N_NOT_ACQUIRED` with a log entry.

Some comments become untrue and need fixing. The comment above the expiry-age `put` no longer describes unchecked raw text. The file header says that every command ends by setting the success flag, and it should mention the expiry-age check on save. The early returns do set the flag themselves, so that promise still holds. The comment in `_ajaxRunInventoryCleanUp` about refusing an age of zero or below stays true. Values stored before this check existed can still be zero.

Here is how one save behaves before and after. Take an enabled schedule with weekday "1", monthday "1", hour "2", minute "0" and expiryAge "0". Today this saves "0" under `expiryAge`, writes the audit entry and reports `labelInventoryCleanupSettingsUpdated`. A later run then fails with `inventory_expiry_age_invalid`. With the check in place, the same request returns `inventory_expiry_age_invalid` at once with success false, and the stored settings keep their previous values. With expiryAge "30" instead, both versions store "30" and report the updated message.

For a missing job in `_getJobInfo`, the current response is `labelInventoryCleanupSettingsNotAcquired` plus an error log. The new response is `inventory_cleanup_job_not_found` with no log. A test should cover several things for `_ajaxUpdate`:

- "0", "-1", "abc" and "2147483648" are rejected without a save.
- "" and "30" are stored unchanged.
- A rejected save writes no audit entry.

For `_getJobInfo`, it should check that a null persistent job yields the not-found error with success false.

@@ -1,7 +1,8 @@
 /*
  * Serves the inventory cleanup schedule page: it checks each command against a permission on the
  * cleanup schedule resource, reads the persistent cleanup job and the stored inventory settings,
- * saves schedule changes from HTTP parameters, and starts a cleanup run on request. Data is read
+ * saves schedule changes from HTTP parameters after checking the expiry age, and starts a cleanup
+ * run on request. A missing job or an invalid expiry age is reported with its own message. Data is read
  * and written through InventorySettingsBean, and each settings read calls load() before any value
  * is used. Each command method fills the given AjaxResponse with payload, info or error messages.
  * It catches every Throwable and ends by setting the success flag, so callers always get a
@@ -161,6 +162,28 @@
     private static final int INVENTORY_DEFAULT_EXPIRY_AGE = 60;
 
     /**
+     * Checks the expiry age sent by the schedule page. An empty value is accepted and later shown
+     * with the default of INVENTORY_DEFAULT_EXPIRY_AGE days; any other value must be a whole number
+     * above zero, which is what the cleanup run requires.
+     *
+     * @param expiryAge
+     *            the raw expiryAge parameter
+     * @return true if the value may be saved
+     */
+    private static boolean isValidExpiryAge( final String expiryAge ) {
+
+        if ( expiryAge == null || StringHelper.isEmpty( expiryAge ) ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt( expiryAge, 10 ) > 0;
+        }
+        catch ( final NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
      * _getSettings - Populate the Schedule Inventory Cleanup page
      * 
      * @param ajaxResponse
@@ -292,9 +315,14 @@
         try {
             settings.load();
 
-            // If no job exists, job is null and toJSON throws; the Throwable handler then reports
-            // the not-acquired message.
             final JobBean job = JobBean.getPersistentJob( JOB_PID );
+            // Without a job there is nothing to show; report it as not found, as _getSettings
+            // does, instead of the generic not-acquired message.
+            if ( job == null ) {
+                ajaxResponse.error( ctx.bind( I18N_NOT_FOUND ) );
+                ajaxResponse.setSuccess( false );
+                return;
+            }
             final JSONObject jsonInfo = job.toJSON();
 
             String expiryAge = null;
@@ -340,6 +368,16 @@
         final InventorySettingsBean settings = InventorySettingsBean.getInventorySettings();
 
         try {
+            // The expiry age is checked before anything is built or saved, so a value the run
+            // command would refuse (for example 0, -5 or "abc") is reported now as invalid and
+            // the stored settings, audit log and info message are left untouched.
+            final String expiryAge = getHttpParameter( "expiryAge" );
+            if ( !isValidExpiryAge( expiryAge ) ) {
+                ajaxResponse.error( ctx.bind( I18N_INVALID_EXPIRY_AGE ) );
+                ajaxResponse.setSuccess( false );
+                return;
+            }
+
             // Only the exact text "true" enables the schedule; any other value disables it.
             final boolean isEnabled = "true".equals( getHttpParameter( ENABLE ) );
 
@@ -384,9 +422,10 @@
                 settings.put( "job.schedule", null );
             }
 
-            // The expiry age is stored as the raw parameter text without validation; the run
-            // command later refuses to start unless the loaded age is above zero.
-            settings.put( INVENTORY_EXPIRY_AGE, getHttpParameter( "expiryAge" ) );
+            // The expiry age is stored as the parameter text checked above; an empty value is kept
+            // as it is, and the run command still refuses to start unless the loaded age is above
+            // zero.
+            settings.put( INVENTORY_EXPIRY_AGE, expiryAge );
             settings.put( ENABLE, Boolean.valueOf( isEnabled ) );
             settings.put( STATE, isEnabled ? "enabled" : "disabled" );
 
